The run() method of PartitionedIndexer buries its main flow under several levels of nested try blocks. Clearing the table's indexed columns takes up most of it, and the retry after running out of memory works by stepping the loop counter backwards. The steps that open the repository and look up this task's table are also written out a second time for the remaining-time estimate. Please make run() read as its few steps, make the retry plain, and keep the table lookup in one place. Behaviour must stay exactly as it is, including for a missing table and for cancellation.

I start with what the first half of run() has to do. It opens a read-only repository connection, fetches the table whose id is first in resourceIds, gives up if there is none, pins the column indexes, clears each of them, unpins them and closes the connection. Only then does it check isCancelled and go on to the child tasks. That is a simple sequence, but it sits in a try for the connection, a try for the pins, a for loop and a try around each clear, so the early return and the two cleanups are hard to match up by eye.

The retry is the least obvious part. When clear() throws DiscoveryOutOfMemoryException, the handler reclaims memory, decrements i and continues, so that the loop's own increment lands on the same index again. It is correct, but it needs a three-line comment to explain why a counter goes backwards, and anyone who changes the loop header can break it without noticing.

The second weakness is repetition. timeRemainingMillis() loads its column count by opening the same kind of connection through RepositoryManager.Provider and fetching the same first resource id with the same cast. The rule that this task works on the first id, and that a read-only connection is enough, is therefore stated twice, and the two statements can drift apart.

I give the clearing its own private method, clearIndexedColumns(), which returns false when there is no table and true once the clearing is done. run() then needs one condition and one return. The boolean is there because the missing table has to end the whole task and not merely the clearing. If the helper returned nothing, run() would carry on and create child tasks for a table that cannot be found.

For the retry I write a separate clearColumnIndex() that loops until clear() succeeds and returns at that point. The loop over the indexes becomes a plain walk, and the repetition belongs to a method that deals with one index only. I deliberately keep the retry unbounded. The present loop also tries again for as long as clear() runs out of memory, and a limit would introduce a new way to fail, which is a separate decision.

The MemoryToken needs some care. Today one token is created before the loop and handed to every reclaimMemory call, across all indexes and all retries. The token probably carries state from one reclaim to the next, so making a fresh one for each index could change how reclaiming behaves. I therefore create it once in clearIndexedColumns() and pass it down to clearColumnIndex().

As an example, take three pinned indexes where the second runs out of memory once. Under the present code i is 0 and the first clear succeeds, then i is 1 and the clear throws, memory is reclaimed, i drops to 0, the loop raises it to 1 and the second clear succeeds, and finally i is 2. Under the new code the walk calls clearColumnIndex() three times. The second call goes round its loop twice, with one reclaimMemory call in between. Both versions make four clear() calls in the same order and one reclaim with the same byte count and token.

For the lookup I prefer two small helpers, openReadOnlyConnection() and lookupTable(), to a single method that returns the table. A single method would have to close its connection before returning, yet both places use the table while the connection is still open: one pins indexes from it and the other asks TableIndexer for its columns. The table may well load parts of itself through that connection, so each caller keeps its own try and finally with close(true), and the connection lives exactly as long as it does now.

I also consider a callback that receives the table and hides the connection handling completely. With one caller that returns early and another that stores a count, it would need an interface and two anonymous classes to save a few lines of try and finally. That adds more structure than it takes away, so I leave the close calls visible in both places.

The cleanup order has to survive the move. At present the indexes are unpinned in the inner finally and the connection is closed in the outer one, whether clearing succeeds, fails with some other exception or never begins because the table is null. In clearIndexedColumns() the same two finally blocks nest in the same way, and the return of false sits inside the outer try, so the connection is closed on that path too. An exception other than the memory one still passes through both and leaves run().

In timeRemainingMillis() the if and else that set columnsToIndexCount collapse into one conditional expression. A null table gives 0 as it does now, and a table for which TableIndexer.columnsToIndex returns five columns gives 5 as it does now. The -1 check around it stays, so the count is still loaded only while it has not been set. Taking the length directly means the Column type is no longer mentioned in the class, so its import goes as well.

The comments move with the code they describe. The one about a missing table ending the task stays in run(), because that is where the return is and where the outer finally matters. The one about pinning goes to the clearing method. The explanation of the decremented counter would be false under the new loop, so a short description of the repeat-until-cleared behaviour takes its place.

Nothing outside should notice. The discovery manager registers this class as a task type, and the indexer constructs it and adds it as a child task; neither the constructor nor any public method changes its signature. All the new methods are private. Their names are specific enough that a clash with something inherited from AbstractTask is unlikely, though compiling against it will settle that.

A test for this should pin behaviour and not structure. It should cover a memory failure on one index followed by success, checking that the order of clears is kept and that the same token reaches every reclaim. It should also cover a missing table, where no children are created and the connection is closed, and a clear that fails with another exception, where the indexes are still unpinned. For the estimate, the cases worth having are a missing table counting as zero columns and a second call that does not go back to the repository.

@@ -8,7 +8,6 @@
 package com.lanlelix.discovery.index;
 
 import com.telrator.common.task.TaskStatus;
-import com.telrator.server.repository.Column;
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.RepositoryManager;
 import com.telrator.server.repository.Table;
@@ -63,42 +62,11 @@
             long rowChunkSize = Math.max(10 * 1000,  // 10K minimum
                     (cardinality / (TaskManager.getDiscoveryInstance().getMaxConcurrentTasks()
                                     * 2)));
-            RepositoryConnection repoConn = RepositoryManager.Provider.getInstance()
-                    .getReadOnlyConnection();
-            try {
-                Table table = (Table)repoConn.getResource(resourceIds.get(0));
-                // A missing table ends the task without creating children, and the outer finally
-                // still sets isFinished.
-                if(table == null) {
-                    // should we throw?
-                    return;
-                }
-                IndexManager indexManager = DiscoveryManager.Provider.getInstance()
-                        .getIndexManager();
-                // Pinned only for the clearing; the inner finally unpins them even if clear fails
-                // with another exception.
-                ColumnIndex[] columnIndexes = indexManager.pinColumnIndexes(this.taskId,
-                        table, TableIndexer.columnsToIndex(table));
-                try {
-                    MemoryToken token = new MemoryToken();
-                    for(int i = 0; i < columnIndexes.length; i++) {
-                        try {
-                            columnIndexes[i].clear();
-                        } catch(DiscoveryOutOfMemoryException ex) {
-                            // Decrementing i before continue makes the loop retry the same index
-                            // after memory is reclaimed, and it keeps retrying as long as each
-                            // clear runs out of memory.
-                            indexManager.reclaimMemory(ex.getBytesNeeded(), token);
-                            // retry the operation
-                            i--;
-                            continue;
-                        }
-                    }
-                } finally {
-                    indexManager.unpinColumnIndexes(this.taskId, columnIndexes);
-                }
-            } finally {
-                repoConn.close(true);
+            // A missing table ends the task without creating children, and the outer finally
+            // still sets isFinished.
+            if(!clearIndexedColumns()) {
+                // should we throw?
+                return;
             }
             /*
              * First of all, make sure we should still be running.
@@ -131,6 +99,56 @@
         }
     }
 
+    /**
+     * Clears the index of every indexed column of the table. The connection stays open until the
+     * indexes are unpinned again.
+     *
+     * @return false if the repository has no such table, in which case nothing is cleared
+     */
+    private boolean clearIndexedColumns() {
+        RepositoryConnection repoConn = openReadOnlyConnection();
+        try {
+            Table table = lookupTable(repoConn);
+            if(table == null) {
+                return false;
+            }
+            IndexManager indexManager = DiscoveryManager.Provider.getInstance()
+                    .getIndexManager();
+            // Pinned only for the clearing; the inner finally unpins them even if clear fails
+            // with another exception.
+            ColumnIndex[] columnIndexes = indexManager.pinColumnIndexes(this.taskId,
+                    table, TableIndexer.columnsToIndex(table));
+            try {
+                // one token for all indexes and all retries
+                MemoryToken token = new MemoryToken();
+                for(ColumnIndex columnIndex : columnIndexes) {
+                    clearColumnIndex(indexManager, columnIndex, token);
+                }
+            } finally {
+                indexManager.unpinColumnIndexes(this.taskId, columnIndexes);
+            }
+            return true;
+        } finally {
+            repoConn.close(true);
+        }
+    }
+
+    /**
+     * Clears one index. Whenever the clear runs out of memory, memory is reclaimed and the clear
+     * is repeated until it succeeds.
+     */
+    private static void clearColumnIndex(IndexManager indexManager, ColumnIndex columnIndex,
+        MemoryToken token) {
+        while(true) {
+            try {
+                columnIndex.clear();
+                return;
+            } catch(DiscoveryOutOfMemoryException ex) {
+                indexManager.reclaimMemory(ex.getBytesNeeded(), token);
+            }
+        }
+    }
+
     private String getTableScannerDisplayName(long chunk, long size) {
         /* it's important to honor the numColumns listed in original Task name */
         String displayName = taskName;
@@ -171,16 +189,11 @@
         // Loaded lazily on its own connection, which the finally closes; a missing table counts as
         // zero columns.
         if(columnsToIndexCount == -1) {
-            RepositoryConnection repoConn = RepositoryManager.Provider.getInstance()
-                    .getReadOnlyConnection();
+            RepositoryConnection repoConn = openReadOnlyConnection();
             try {
-                Table table = (Table)repoConn.getResource(resourceIds.get(0));
-                if(table == null) {
-                    columnsToIndexCount = 0;
-                } else {
-                    Column[] columns = TableIndexer.columnsToIndex(table);
-                    columnsToIndexCount = columns.length;
-                }
+                Table table = lookupTable(repoConn);
+                columnsToIndexCount = (table == null) ? 0
+                        : TableIndexer.columnsToIndex(table).length;
             } finally {
                 repoConn.close(true);
             }
@@ -191,6 +204,23 @@
         millis += TableIndexer.globalRowScanRate.calcRemainingTime(0, cardinality);
         millis += DataIndexer.globalCommitScanRate.calcRemainingTime(0, columnsToIndexCount);
         return millis;
+    }
+
+    /**
+     * The caller has to close the connection.
+     */
+    private static RepositoryConnection openReadOnlyConnection() {
+        return RepositoryManager.Provider.getInstance().getReadOnlyConnection();
+    }
+
+    /**
+     * Fetches the one table this task works on, which is the first resource id. Callers use the
+     * table only while the given connection is open.
+     *
+     * @return the table, or null if the repository has no such table
+     */
+    private Table lookupTable(RepositoryConnection repoConn) {
+        return (Table)repoConn.getResource(resourceIds.get(0));
     }
 
     /**
